The example session only counts callbacks. If one SDK call answers twice and another never answers, every wait still reaches its total and the session passes. It should also confirm that init, login, pay and exit each answered exactly once, in that order.

Each callback made by `print` prints a line and bumps the shared `callbacks` counter. `waitForCallback` then idles until that running total reaches a given number. The total says how many answers arrived, but not which call sent them. Suppose the login path calls back twice. The count reaches 3 right after login, so `waitForCallback(3)` after `pay` returns at once. The pay callback can then satisfy `waitForCallback(4)` before exit has answered. The session ends without complaint, even though the game saw a duplicate login and probably no exit answer at all.

I want to record the name passed to `print` in a list each time a callback fires. At the end of `play` I will assert that the list equals init, login, pay, exit. I considered giving `waitForCallback` an expected name. That would change every call site, and it still would not catch a late extra callback. One ordered check at the end is simpler and reads as the story of the session. I add the name inside the lambda before the counter is bumped, next to the print. The existing comment, which says the counter is bumped only after the line is printed, stays true.

Here is the example with a doubled login. Today the session passes with `callbacks` at 4 or more. With the check, `calls` holds something like init, login, login, pay. That differs from the expected four names, so `assertEquals` fails and shows both lists. In a normal run the list is exactly init, login, pay, exit, and the check passes. I also print the recorded order, so the console output shows it without reading each line.

The change needs `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertEquals` from JUnit, which the file already uses. An extra callback arriving after the final assertion would still go unnoticed. That is acceptable here, since the session ends at exit.

@@ -11,6 +11,7 @@
 import static com.yy.gamesdk.TestHost.idleUntil;
 import static com.yy.gamesdk.TestHost.startedScreen;
 import static com.yy.gamesdk.TestHost.type;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -18,6 +19,10 @@
 import com.yy.gamesdk.act.YYGPayWeb;
 import com.yy.gamesdk.callbacks.YYGameSDKCallback;
 import com.yy.gamesdk.payment.PayInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,18 @@
      */
     private int callbacks;
 
+    /**
+     * This holds the name of each callback in the order it arrived, so the session can tell which
+     * call answered and not only how many did.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private <T> YYGameSDKCallback<T> print(final String call) {
         // The counter is bumped only after the line is printed, so a wait that ends always follows
         // that callback's output.
         return (code, result) -> {
             System.out.println("[game] " + call + " -> " + code + " " + describe(result));
+            calls.add(call);
             callbacks++;
         };
     }
@@ -113,5 +125,9 @@
 
         sdk.exitSDK(game, print("exit"));
         waitForCallback(4);
+        System.out.println("[game] callbacks in order: " + calls);
+        // The total alone is also reached when one call answers twice and another not at all, so
+        // the session checks that each call answered exactly once and in this order.
+        assertEquals(Arrays.asList("init", "login", "pay", "exit"), calls);
     }
 }
